The loader's messages about missing or unusable folders are noisy and sometimes wrong. A phone with only regular WhatsApp gets three identical "directory not found" messages for the other status folders it never had. A missing temp folder is reported as a missing saved folder. A failed attempt to create the saved folder goes unreported. A path that exists but is a plain file or cannot be read is handed to a scan thread, which will probably crash on it. Wanted: one message when no status folder exists at all, and accurate messages that name the folder by path.

Today `scanAllDirectories` decides only on `exists()`. For each of the four status folders, an existing path gets a `DirectoryScanTask` thread. A missing one triggers `showMessage("WhatsApp Statuses directory not found")`, and its own comment admits that four absent folders mean four messages. The saved folder is created with `savedDir.mkdir()` when missing, and the result of that call is thrown away. The temp folder, when missing, produces the text "Saved WhatsApp Statuses directory not found", which is simply the wrong folder.

The noise is the most visible problem. Most devices have one or two of WhatsApp, WhatsApp Business, GBWhatsApp and the parallel install, not all four. A user who has only WhatsApp gets three "WhatsApp Statuses directory not found" messages on every load, although their statuses load fine. `StatusListFragment` receives these through `onMessage`, so they probably surface to the user each time. A missing folder among several alternatives is normal. Only the case where none of them exists is worth telling the user about.

The second problem is that `exists()` is too weak a test. It is true for a plain file, and on Android it can be true for a folder the app lacks permission to read. The scan tasks probably call `listFiles()` and pass the result straight to `Arrays.sort` with `newestFirst`, as `SavedScanTask` and `TempScanTask` do with `savedDir` and `tempDir`. `listFiles()` returns null for a non-directory or an unreadable directory. So such a path probably ends in an exception on a background thread rather than a message. I want these cases caught before any thread starts, and reported as what they are.

I give the loader one small private static check, `folderProblem(File)`. It returns null for a readable directory. Otherwise it returns a short reason: "not found" when the path does not exist, "is not a directory" when it exists but is not a directory, and "cannot be read; storage permission may be missing" when `canRead()` is false. Every start decision in `scanAllDirectories` goes through it, so status, saved and temp folders are judged the same way. Beside it sits a private `reportFolder(label, dir, problem)`. It builds "label path problem" from `dir.getAbsolutePath()` and hands the text to `showMessage`. Because `showMessage` already posts through `runOnUiThread` and a `NoStatusNotifier`, delivery still happens on the UI thread as before.

For the status folders, the loop counts how many of them exist. A folder that passes the check is scanned as before. A folder that exists but fails the check is counted as existing and reported with its path and reason, because that is a real fault the user can act on. A folder that does not exist is passed over silently. After the loop, if none of the four exists, one message goes out with the unchanged text "WhatsApp Statuses directory not found". For a phone with no WhatsApp at all, the outcome is therefore one familiar message instead of four identical ones.

I considered keeping one message per missing folder and just adding the path. That would make each message distinct, but it keeps three irrelevant messages for the common single-app phone. I also considered reporting the missing status folders only when no scan thread starts. That would hide a case where the one existing folder is unreadable behind a misleading "not found". Counting existing folders, and reporting unreadable ones on their own, keeps both cases truthful.

For the saved folder, a readable directory is scanned as before. If the path exists but fails the check, for example because a file named StatusSaver sits there, it is reported with the reason. `mkdir()` is not attempted, since it would fail anyway. If the path does not exist, the loader still creates it, as the old comment promises, but now looks at the boolean. On success the message says the folder was not found and has been created. On failure it says the folder was not found and could not be created. That failure matters because saving will probably fail too, and today it is silent. I keep the rule that a freshly created folder is not scanned, since it is empty.

The temp folder gets the same check. The message now calls it the temporary statuses directory instead of wrongly naming the saved one. A missing temp folder is still reported, because the current lines report it and removing that is not my aim.

Here are concrete cases, assuming external storage at /storage/emulated/0. With only WhatsApp installed, the current lines emit "WhatsApp Statuses directory not found" three times, for the Business, GB and parallel paths. The new lines emit nothing for those and scan the one folder. With the temp folder absent, the current text is "Saved WhatsApp Statuses directory not found". The new text is "Temporary statuses directory /storage/emulated/0/TempFilejhgjgjkgj not found". If StatusSaver exists as a plain file, the current lines start `SavedScanTask` on it. The new lines instead emit "Saved WhatsApp Statuses directory /storage/emulated/0/StatusSaver is not a directory" and start no thread.

Callers keep the same interface. The constructor signature, the listener methods, the getters and the package-visible fields and statics used by the task classes are untouched. What changes for callers is the number and text of `onMessage` calls. Fewer arrive for missing status folders. The saved and temp messages now carry paths and precise reasons. And `savedStatuses` or `tempStatuses` also stay null when their folder exists but cannot be scanned, not only when it is missing. The field comment needs to say so, and the class header should mention that unusable folders are reported up front. The comment on the status loop must be rewritten, because "four absent folders mean four messages" stops being true. The comment on the saved folder needs to mention the creation failure.

One edge is the order of checks in `folderProblem`. `exists()` comes first so a missing path is never described as "not a directory". `isDirectory()` comes before `canRead()` so a plain file is named as such even when it is readable. Another edge is that a status folder counted as existing but unreadable suppresses the "not found" summary. That is deliberate, since its own message is more precise.

A test should pin down four things against temporary folders standing in for the paths. When all four status folders are absent, exactly one "WhatsApp Statuses directory not found" message results. When one is present and readable, none of the missing ones produces a message. A plain file at the saved path yields the "is not a directory" message and no scan. A missing temp folder yields the temporary-folder wording with its absolute path.

@@ -4,7 +4,9 @@
  * on its own new thread and reports back by posting onLoaded or onMessage to the activity's UI
  * thread. Listener callbacks therefore arrive on that thread, possibly many times and in any
  * order. The directory scans share the image and video lists, which they fill under a lock on this
- * loader; the saved and temp scans each own one list.
+ * loader; the saved and temp scans each own one list. Folders are checked before any thread
+ * starts: a path that is missing, is not a directory or cannot be read is reported by path through
+ * onMessage instead of being handed to a scan.
  */
 package com.pellavo.statussaver.utils;
 
@@ -35,7 +37,8 @@
     private List<File> sourceDirs;
     /**
      * The temp and saved lists are null until their scan finishes; the getters can return null
-     * before onLoaded. The image and video lists are created before the scans that fill them.
+     * before onLoaded. They also stay null when their folder cannot be scanned, which onMessage
+     * reports. The image and video lists are created before the scans that fill them.
      */
     List<StatusFile> tempStatuses;
     List<StatusFile> imageStatuses;
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Reports a folder that cannot be scanned, naming it by its full path so the message says
+     * which of the several folders is at fault.
+     */
+    private void reportFolder(String label, File dir, String problem) {
+
+        showMessage(label + " " + dir.getAbsolutePath() + " " + problem);
+    }
+
+    /**
      * Videos get a MICRO_KIND frame; images are fully decoded, then cropped and scaled to 128 by
      * 128 pixels. It runs on the scan threads, one file at a time.
      */
@@ -95,6 +107,22 @@
                 , 128, 128);
     }
 
+    /**
+     * Returns why a folder cannot be scanned, or null when it is a readable directory. The scan
+     * tasks sort what listFiles returns, which is null for a plain file or an unreadable folder,
+     * so such a path is caught here rather than on the scan thread.
+     */
+    private static String folderProblem(File dir) {
+
+        if (!dir.exists())
+            return "not found";
+        if (!dir.isDirectory())
+            return "is not a directory";
+        if (!dir.canRead())
+            return "cannot be read; storage permission may be missing";
+        return null;
+    }
+
     private void scanAllDirectories() {
         sourceDirs = new ArrayList<>();
         sourceDirs.add(whatsappStatusDir);
@@ -105,26 +133,42 @@
         imageStatuses = new ArrayList<>();
         videoStatuses = new ArrayList<>();
 
-        // Each existing folder gets its own thread, and each missing one sends its own message, so
-        // four absent folders mean four messages.
+        // Each readable folder gets its own thread. Most devices have only some of these apps, so
+        // absent folders are reported once, and only when none of them exists; a folder that
+        // exists but cannot be scanned is reported on its own with its path.
+        int existingDirs = 0;
         for (File statusDir : sourceDirs) {
-            if (statusDir.exists()) {
+            String problem = folderProblem(statusDir);
+            if (problem == null) {
                 new Thread(new DirectoryScanTask(this, statusDir)).start();
+                existingDirs++;
                 continue;
             }
+            if (statusDir.exists()) {
+                existingDirs++;
+                reportFolder("WhatsApp Statuses directory", statusDir, problem);
+            }
+        }
+        if (existingDirs == 0)
             showMessage("WhatsApp Statuses directory not found");
+        // A missing saved folder is created for later saves and reported, but not scanned. If it
+        // cannot be created, or the path holds something that cannot be scanned, the message says
+        // so, since saving will probably fail as well.
+        String savedProblem = folderProblem(savedDir);
+        if (savedProblem == null) {
+            new Thread(new SavedScanTask(this)).start();
+        } else if (savedDir.exists()) {
+            reportFolder("Saved WhatsApp Statuses directory", savedDir, savedProblem);
+        } else if (savedDir.mkdir()) {
+            reportFolder("Saved WhatsApp Statuses directory", savedDir, "not found, so it was created");
+        } else {
+            reportFolder("Saved WhatsApp Statuses directory", savedDir, "not found and could not be created");
         }
-        // A missing saved folder is created for later saves and reported, but not scanned.
-        if (savedDir.exists()) {
-            new Thread(new SavedScanTask(this)).start();
-        } else {
-            savedDir.mkdir();
-            showMessage("Saved WhatsApp Statuses directory not found");
-        }
-        if (tempDir.exists()) {
+        String tempProblem = folderProblem(tempDir);
+        if (tempProblem == null) {
             new Thread(new TempScanTask(this)).start();
         } else
-            showMessage("Saved WhatsApp Statuses directory not found");
+            reportFolder("Temporary statuses directory", tempDir, tempProblem);
     }
 
     public List<StatusFile> getTempStatuses() {
